The user-card binding treats every view as required. A layout variant that leaves out the moderator actions (set admin, remove from room, mute) cannot be bound. The constructor throws when it reaches the first missing button, and the views after it are never bound. Those three buttons should be optional. When the layout lacks one, its dialog field should end up null, it should get no click handler, and unbinding should still work. Every other view stays required. A full layout must bind exactly as it does today, and a button of the wrong type must still fail.

Today the constructor looks up every view through Utils.findRequiredView or Utils.findRequiredViewAsType. The constructor's own comment describes the consequence: a missing id throws at that point, later views stay unbound, and the layout must hold all of them. For the three TextView buttons btnSetAdmin, btnOutRoom and btnNoSay, the code finds the raw view, casts it with Utils.castView, stores it in this binding and attaches a DebouncingOnClickListener. None of those steps tolerates an absent view. The need is a user card that does not offer moderator actions. Such a card has to carry dummy buttons just to satisfy the binding, or it fails to bind at all.

Take a layout that has everything except btnOutRoom. Under the present lines, the constructor binds live_info_root_layout through llIdentityList and then throws at the btnOutRoom lookup. btnNoSay, btnIndex, btnChat, ivPrivilege, bottomBtnLayout, btnReport and ivPrivilegeAttach are never reached. Listeners are already attached to btnManage, ivAvatar, btnSetAdmin, btnFollow and btnAtUser, and they keep calling the dialog. Because the constructor never returns, there is no binding object whose unbind could detach them. With the change, btnOutRoom's dialog field becomes null and its kept reference stays null. Binding continues through ivPrivilegeAttach, and a later unbind detaches every listener that was actually attached and skips btnOutRoom.

For these three buttons I replace the required lookup with source.findViewById. The cast, the stored reference and the listener go inside a null check. findRequiredView probably does this same lookup and only adds the throw on null, so a layout that has the button finds the same view as before. In that case castView still checks the type with the same "field 'btnSetAdmin'" style description. So a button present under the right id but of the wrong type, for example an ImageView, still throws exactly as it does now. The only message that disappears is the "field ... and method 'onViewClick'" description, which was used only to report a missing view. That failure no longer exists for these ids.

When the view is missing, the else branch assigns null to the dialog field explicitly instead of leaving it alone. If the same dialog instance were ever bound a second time against a different view tree, a field left untouched could still point at a button from the earlier tree. Assigning null also keeps the class comment honest, because all 23 dialog fields are still written by the constructor. The binding's own reference, such as btnSetAdminView, needs no else branch. It starts out null and is only set inside the found branch.

I considered Utils.findOptionalViewAsType, which the library offers next to the required variant. It returns the cast view directly. But the binding also needs the raw View for the kept reference and for setOnClickListener. Using it would mean a second handle to the same view or a cast back to View. A plain findViewById followed by the existing castView call keeps the shape the required path already has, and the found branch reads almost line for line like the code it replaces.

I keep the scope to these three buttons. They are the moderator actions on the card, and making them optional answers the concrete need. Making every lookup optional would throw away the fail-fast behaviour that catches a broken layout at bind time instead of at the first click. btnManage is stored as a plain View and sits at the top of the card. I leave it required for now; adding it later would follow the same pattern. btnFollow, btnAtUser, btnIndex, btnChat and btnReport are ordinary user actions, and a card without them is not the variant being asked for.

The anonymous listeners still capture the constructor parameter target, not this.target. Moving them inside an if block does not change that, because the parameter is never reassigned and so is effectively final. The AppMethodBeat ids inside each doClick stay as they are: 24927 for btnSetAdmin, 24930 for btnOutRoom and 24931 for btnNoSay. So the instrumentation still pairs i and o per listener. The DebouncingOnClickListener behaviour described on btnManage is unchanged. Whether a button is bound or not does not affect the shared debounce across the others.

In unbind, the listener removal for these three views goes inside null checks on the kept references. Without that, a layout lacking btnSetAdmin would make unbind fail with a NullPointerException at btnSetAdminView.setOnClickListener(null). That failure would come after this.target has already been cleared and after the dialog fields have been nulled. The remaining listeners, on btnFollow onward, would stay attached, and a second unbind would only report that bindings were already cleared. Guarding the three calls lets unbind run to the end and detach everything that was attached. The ordering stays the same, with ivPrivilegeAttach still last.

The dialog-field nulling block in unbind needs nothing new. Assigning null to a field that is already null is harmless, and its comment about all 23 fields still holds. The already-unbound check also stays as it is, so a second unbind still throws "Bindings already cleared." whether or not the layout had the optional buttons.

Several comments change to match. The class comment stops promising exactly eleven listeners and references, and says that unbind skips missing buttons. The constructor comment names the three optional ids and states what happens when one is absent and when one has the wrong type. The field comment, which explains why the binding keeps its own references, notes that three of them may stay null. The shared comment above btnSetAdmin, which describes the pattern the following buttons use, now says which of them may be absent. The comment above the listener removal in unbind explains why those three are guarded.

The dialog itself is outside this change, but it matters for whether the variant layout actually works. Code in LivePeopleInfoDialog that touches btnSetAdmin, btnOutRoom or btnNoSay, to show, hide or relabel them, probably dereferences them without checking. That still has to be checked before a layout without those buttons is put into use. For full layouts nothing changes there, because the fields receive the same views as before.

A second example confirms there is no regression. Take the current full layout: all three ids exist and are TextViews. Under the present lines, each gets a cast field, a kept reference and a debounced listener, and unbind detaches all eleven. Under the new lines, the found branch runs for each of the three with the same castView call, the same assignment order and the same listener. The dialog ends up with identical fields, and unbind detaches the same eleven listeners.

A test should inflate a layout without btnSetAdmin, btnOutRoom and btnNoSay. It should check that construction succeeds, that those three dialog fields are null, and that btnNoSay's absence does not stop btnIndex, btnChat, btnReport and ivPrivilegeAttach from being bound and clickable. It should then check that unbind completes, leaves no listener on the remaining views, and throws on a second call. A second case should put a non-TextView under btnOutRoom and expect the constructor to throw, as it does now. A third should bind the full layout and confirm that a click on each of the three buttons reaches onViewClick with that view.

@@ -17,11 +17,13 @@
 import com.elralix.ui.widget.yppmageview.YppImageView;
 
 /**
- * Binds LivePeopleInfoDialog's view fields to views in the given view and gives eleven of those
- * views debouncing click listeners that all call target.onViewClick with the clicked view. The
- * constructor fills 23 dialog fields and keeps its own references to the eleven clickable views.
- * unbind reverses both steps: it nulls the dialog fields, then detaches each listener through
- * those kept references. Calling unbind a second time throws.
+ * Binds LivePeopleInfoDialog's view fields to views in the given view and gives up to eleven of
+ * those views debouncing click listeners that all call target.onViewClick with the clicked view.
+ * The constructor fills 23 dialog fields and keeps its own references to the clickable views it
+ * finds; btnSetAdmin, btnOutRoom and btnNoSay may be absent from the layout, in which case their
+ * dialog fields are null and they get no listener. unbind reverses both steps: it nulls the
+ * dialog fields, then detaches each listener through those kept references, skipping any button
+ * that was not found. Calling unbind a second time throws.
  */
 public class LivePeopleInfoDialog_ViewBinding implements Unbinder {
     /**
@@ -32,6 +34,7 @@
     /**
      * The clickable views are held here as well as in the dialog, because ivPrivilegeAttach has no
      * dialog field and unbind still needs every view after the dialog's fields are nulled.
+     * btnSetAdminView, btnOutRoomView and btnNoSayView stay null when the layout lacks that button.
      */
     private View btnManageView;
     private View ivAvatarView;
@@ -46,8 +49,11 @@
     private View ivPrivilegeAttachView;
 
     /**
-     * Every lookup is required: a missing id or a view of the wrong type throws at that point, so
-     * later views stay unbound and the layout must hold all of them.
+     * Every lookup is required except btnSetAdmin, btnOutRoom and btnNoSay: a missing id or a view
+     * of the wrong type throws at that point, so later views stay unbound. Those three buttons are
+     * optional so that a layout without moderator actions can still be bound; when one is missing
+     * its dialog field is set to null, its kept reference stays null and no listener is attached.
+     * One that is present but of the wrong type still throws.
      */
     public LivePeopleInfoDialog_ViewBinding(LivePeopleInfoDialog target, View source) {
         AppMethodBeat.i(24934);
@@ -100,19 +106,25 @@
         target.barrier1 = Utils.findRequiredView(source, R.id.barrier1, "field 'barrier1'");
 
         // This and the button lookups that follow use the same pattern: find the view, cast it to
-        // TextView, keep a reference and attach a listener. onViewClick receives each clicked view
-        // and must tell them apart itself.
-        View btnSetAdminView = Utils.findRequiredView(source, R.id.btnSetAdmin, "field 'btnSetAdmin' and method 'onViewClick'");
-        target.btnSetAdmin = Utils.castView(btnSetAdminView, R.id.btnSetAdmin, "field 'btnSetAdmin'", TextView.class);
-        this.btnSetAdminView = btnSetAdminView;
-        btnSetAdminView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                AppMethodBeat.i(24927);
-                target.onViewClick(view);
-                AppMethodBeat.o(24927);
-            }
-        });
+        // TextView, keep a reference and attach a listener. btnSetAdmin, btnOutRoom and btnNoSay
+        // may be absent; then their dialog field is set to null and the rest is skipped, while a
+        // view of the wrong type under those ids still throws in castView. onViewClick receives
+        // each clicked view and must tell them apart itself.
+        View btnSetAdminView = source.findViewById(R.id.btnSetAdmin);
+        if (btnSetAdminView != null) {
+            target.btnSetAdmin = Utils.castView(btnSetAdminView, R.id.btnSetAdmin, "field 'btnSetAdmin'", TextView.class);
+            this.btnSetAdminView = btnSetAdminView;
+            btnSetAdminView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    AppMethodBeat.i(24927);
+                    target.onViewClick(view);
+                    AppMethodBeat.o(24927);
+                }
+            });
+        } else {
+            target.btnSetAdmin = null;
+        }
 
         View btnFollowView = Utils.findRequiredView(source, R.id.btnFollow, "field 'btnFollow' and method 'onViewClick'");
         target.btnFollow = Utils.castView(btnFollowView, R.id.btnFollow, "field 'btnFollow'", TextView.class);
@@ -144,31 +156,39 @@
         target.imageLayout = Utils.findRequiredViewAsType(source, R.id.imageLayout, "field 'imageLayout'", LinearLayout.class);
         target.llIdentityList = Utils.findRequiredViewAsType(source, R.id.llIdentityList, "field 'llIdentityList'", LinearLayout.class);
 
-        View btnOutRoomView = Utils.findRequiredView(source, R.id.btnOutRoom, "field 'btnOutRoom' and method 'onViewClick'");
-        target.btnOutRoom = Utils.castView(btnOutRoomView, R.id.btnOutRoom, "field 'btnOutRoom'", TextView.class);
-        this.btnOutRoomView = btnOutRoomView;
-        btnOutRoomView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                AppMethodBeat.i(24930);
-                target.onViewClick(view);
-                AppMethodBeat.o(24930);
-
-            }
-        });
-
-        View btnNoSayView = Utils.findRequiredView(source, R.id.btnNoSay, "field 'btnNoSay' and method 'onViewClick'");
-        target.btnNoSay = Utils.castView(btnNoSayView, R.id.btnNoSay, "field 'btnNoSay'", TextView.class);
-        this.btnNoSayView = btnNoSayView;
-        btnNoSayView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                AppMethodBeat.i(24931);
-                target.onViewClick(view);
-                AppMethodBeat.o(24931);
-
-            }
-        });
+        View btnOutRoomView = source.findViewById(R.id.btnOutRoom);
+        if (btnOutRoomView != null) {
+            target.btnOutRoom = Utils.castView(btnOutRoomView, R.id.btnOutRoom, "field 'btnOutRoom'", TextView.class);
+            this.btnOutRoomView = btnOutRoomView;
+            btnOutRoomView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    AppMethodBeat.i(24930);
+                    target.onViewClick(view);
+                    AppMethodBeat.o(24930);
+
+                }
+            });
+        } else {
+            target.btnOutRoom = null;
+        }
+
+        View btnNoSayView = source.findViewById(R.id.btnNoSay);
+        if (btnNoSayView != null) {
+            target.btnNoSay = Utils.castView(btnNoSayView, R.id.btnNoSay, "field 'btnNoSay'", TextView.class);
+            this.btnNoSayView = btnNoSayView;
+            btnNoSayView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    AppMethodBeat.i(24931);
+                    target.onViewClick(view);
+                    AppMethodBeat.o(24931);
+
+                }
+            });
+        } else {
+            target.btnNoSay = null;
+        }
         View btnIndexView = Utils.findRequiredView(source, R.id.btnIndex, "field 'btnIndex' and method 'onViewClick'");
         target.btnIndex = Utils.castView(btnIndexView, R.id.btnIndex, "field 'btnIndex'", TextView.class);
         this.btnIndexView = btnIndexView;
@@ -269,21 +289,28 @@
 
         // Each listener captures the dialog, so removing it stops the views from reaching the
         // dialog and stops late clicks from calling onViewClick. Each field is then nulled so this
-        // binding releases the view.
+        // binding releases the view. btnSetAdmin, btnOutRoom and btnNoSay are skipped when the
+        // layout did not hold them, since no listener was attached and the reference is null.
         btnManageView.setOnClickListener(null);
         btnManageView = null;
         ivAvatarView.setOnClickListener(null);
         ivAvatarView = null;
-        btnSetAdminView.setOnClickListener(null);
-        btnSetAdminView = null;
+        if (btnSetAdminView != null) {
+            btnSetAdminView.setOnClickListener(null);
+            btnSetAdminView = null;
+        }
         btnFollowView.setOnClickListener(null);
         btnFollowView = null;
         btnAtUserView.setOnClickListener(null);
         btnAtUserView = null;
-        btnOutRoomView.setOnClickListener(null);
-        btnOutRoomView = null;
-        btnNoSayView.setOnClickListener(null);
-        btnNoSayView = null;
+        if (btnOutRoomView != null) {
+            btnOutRoomView.setOnClickListener(null);
+            btnOutRoomView = null;
+        }
+        if (btnNoSayView != null) {
+            btnNoSayView.setOnClickListener(null);
+            btnNoSayView = null;
+        }
         btnIndexView.setOnClickListener(null);
         btnIndexView = null;
         btnChatView.setOnClickListener(null);
